Tapping a head image in the door access record list opens a preview of that one image only. To look at another record's photo, the user has to go back and tap again, even though the preview screen can page through several images. The tap should open a pager over the head images of all records in the list, in list order, starting at the tapped record. Records without a head image should not get a page, and tapping their default header should open nothing rather than an empty preview.

Today `getView` binds every row in the same way. It sets the time, content and class name texts, starts a Glide load of the rewritten head image URL into a `BitmapImageViewTarget`, and then attaches a fresh anonymous `View.OnClickListener` to `holder.ivStatus`. That listener captures the bound `openListBean`, builds a one-element `ArrayList` holding `Utils.replaceImageUrl(openListBean.head_img)`, and calls `CirclePreImageActivity.startImagePagerActivity(context, strings, 0, null, false, false, false)`. The preview therefore always gets exactly one URL and always opens at index 0.

The preview activity takes a list of URLs and a start index, so it is clearly built to page through several images. This adapter uses it as a single-image viewer. In a log of door openings, the natural next step after checking one face is to check the neighbouring records. The pager could do that by swiping, but the user has to leave the preview and tap again for each record. That gap is what I want to close.

The second weakness is in the same lines. `head_img` goes into the preview without any check. For a record with no head image, the row shows `R.mipmap.default_header`, because Glide falls back to the error and placeholder drawable. A tap on that default picture still hands `Utils.replaceImageUrl(null or "")` to the preview, which probably ends as a blank or failed page. Once the preview covers every record, empty entries would also put dead pages in the middle of the pager. So the task has to say what happens to records without an image, both in the pager and when one of them is tapped.

I build the URL list in a new private method that takes the tapped position. It walks `listData` from the start, skips any record that is null or whose `head_img` is empty according to `TextUtils.isEmpty`, and adds `Utils.replaceImageUrl(bean.head_img)` for every other record. When the loop reaches the tapped position, it stores the current size of the URL list as the start index, right before adding that record's URL. The start index then counts only the pages that really exist, not list positions. The same rewrite as the thumbnail is applied to every URL, so each page shows the same image its row shows. The method then calls `startImagePagerActivity` with the same trailing arguments as today (`null, false, false, false`), so the preview screen behaves as before apart from holding more pages.

A concrete case: the list holds A with head_img "a.jpg", B with an empty head_img, and C with "c.jpg". Today a tap on C opens the preview with one URL, the rewritten "c.jpg", at index 0. A tap on B opens the preview with one URL, whatever `replaceImageUrl` makes of an empty string. With the new method, a tap on C builds the rewritten "a.jpg" and "c.jpg" and starts at index 1, so C is shown first and a swipe back reaches A. A tap on A gives the same two URLs at index 0. A tap on B returns early and opens nothing, because the method checks the clicked record before it builds anything.

I considered removing duplicate URLs, since the same person may open a door many times and the pager would then repeat a face. I leave duplicates in. With deduplication, a tap on a later entry would jump to the first copy, and the page order would stop matching the list order, which is the order the user reads. One page per record with an image keeps the mapping simple and predictable.

Next is the listener itself. The current code allocates a new anonymous listener on every `getView` call, including every rebind of a recycled row. Its captured `openListBean` is the only thing that ties a click to a record. The preview now needs a position, so I set the listener once, in the inflate branch next to `new ViewHolder(view)`. It reads the position from the holder at click time. `getView` writes `holder.position = i` on each bind, so a recycled row reports the record it currently shows.

Storing the position in the holder is a deliberate choice over putting it on the image view's tag. `ivStatus` is the target of a `BitmapImageViewTarget`, and Glide's view targets keep their request in the view's plain tag. Calling `setTag` there would clash with Glide. A keyed tag would work, but the holder already exists per row and is the obvious home for per-row state. The outer class may read the holder's private field, because it is a nested class.

Because the listener outlives many binds, the new method guards its input. If `listData` is null, or the position is outside `0` to `size() - 1`, it returns without doing anything. The activity edits the shared list in place and then calls `notifyDataSetChanged`. If the list shrinks and a click on a row lands before the rebind, the stored position could briefly point past the end. Today the listener would still use its captured bean. After the change a stale position falls back to doing nothing, which is a safe outcome. `getCount` already treats a null list as zero rows, so the null check fits the existing style.

The comments have to follow the code. The file header says a tap "opens a one-image preview", and that stops being true, so it now describes the pager and the skipping of records without an image. It also notes that the click listener is set once per inflated row. The comment above `finalHolder` says the Glide target and click listener need final references; after the change only the Glide target uses it, so the comment says that. The ViewHolder doc lists the four views and now also mentions the bound position. I keep the original Chinese comment about tapping to preview with the listener's new location. I leave `openListBean` final, since nothing requires changing it.

The only new import is `android.text.TextUtils`, which sits after `android.graphics.Bitmap` in the existing alphabetical order. `ArrayList`, `List`, `Utils` and `CirclePreImageActivity` are already imported and used, and the call to the preview keeps its current shape. I assume `head_img` is a String, since it already goes straight into `Utils.replaceImageUrl`; that probably holds, but it is worth checking against the bean.

The activity creates the adapter with `new DoorAccessOpenListAdapter(this, listData)`, and neither the constructor nor the public methods change. `getCount`, `getItem` and `getItemId` stay as they are, as do the row texts and the Glide load with its error and placeholder header. The only behaviour a caller or user can notice is in the preview: it now holds several pages, starts at the tapped record's page, and a tap on a record without an image opens nothing.

A test around this should build a list with images at some positions and empty or null `head_img` at others. It should check that tapping each imaged row yields the rewritten URLs in list order, with the start index equal to the number of imaged records before it. Tapping an imageless row should start nothing. It should also check that a recycled row, bound first at one position and then at another, previews from the second position.

The click path is easiest to test through the new method, because the listener only forwards the holder's position. The recycling case needs a real `getView` call with a non-null convert view. That confirms the inflate branch, and with it the listener, runs only once, while `position` is updated on every bind.

@@ -1,13 +1,16 @@
 /*
  * Feeds the activity's shared record list to a ListView. Each row shows the record time, its
  * content and class name with " | " separators, and a circular head image loaded by Glide. Tapping
- * the image opens a one-image preview. Inflated rows are reused by storing a ViewHolder in the
- * view's tag, so each view is looked up once per inflated row.
+ * the image opens a preview pager over the head images of all records, in list order, starting at
+ * the tapped record; records without a head image get no page and open nothing when tapped.
+ * Inflated rows are reused by storing a ViewHolder in the view's tag, so each view is looked up,
+ * and the image click listener set, once per inflated row.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife.doorAccess;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +72,25 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_door_open_msg, null);
             holder = new ViewHolder(view);
+            // 点击图片 预览图片
+            // One listener per inflated row. It reads the row's current position from the holder,
+            // so a recycled row previews the record it shows now.
+            final ViewHolder clickHolder = holder;
+            holder.ivStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewHeadImages(clickHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // The Glide target and click listener need final references to this row's holder
-        // and record.
+        // The Glide target needs a final reference to this row's holder.
         final ViewHolder finalHolder = holder;
         final OpenListBean openListBean = listData.get(i);
+        holder.position = i;
 
         holder.tvTime.setText(Utils.getTimes(openListBean.time.longValue()));
         holder.tvArea.setText(openListBean.content + " | ");
@@ -91,26 +104,48 @@
                 .placeholder(R.mipmap.default_header)
                 .into(new BitmapImageViewTarget(finalHolder.ivStatus));
 
-        // 点击图片 预览图片
-        holder.ivStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preview gets a one-item list holding the same rewritten URL as the thumbnail
-                // and opens at index 0.
-                List<String> strings = new ArrayList<>();
-                strings.add(Utils.replaceImageUrl(openListBean.head_img));
-                CirclePreImageActivity.startImagePagerActivity(context, strings, 0, null, false, false, false);
-            }
-        });
-
         return view;
     }
 
     /**
-     * Holds the four row views found once by id when a row is inflated.
+     * Opens the preview over the head images of all records, in list order, at the page of the
+     * record at the given position. Records without a head image get no page. A tap on such a
+     * record, or a position outside the current list, opens nothing.
+     */
+    private void previewHeadImages(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        OpenListBean clicked = listData.get(position);
+        if (clicked == null || TextUtils.isEmpty(clicked.head_img)) {
+            // Nothing to preview; the row only shows the default header.
+            return;
+        }
+
+        // Each page uses the same rewritten URL as its row's thumbnail. The start index counts
+        // only the records that get a page.
+        List<String> strings = new ArrayList<>();
+        int startIndex = 0;
+        for (int index = 0; index < listData.size(); index++) {
+            OpenListBean bean = listData.get(index);
+            if (bean == null || TextUtils.isEmpty(bean.head_img)) {
+                continue;
+            }
+            if (index == position) {
+                startIndex = strings.size();
+            }
+            strings.add(Utils.replaceImageUrl(bean.head_img));
+        }
+        CirclePreImageActivity.startImagePagerActivity(context, strings, startIndex, null, false, false, false);
+    }
+
+    /**
+     * Holds the four row views found once by id when a row is inflated, and the position of the
+     * record the row is currently bound to.
      */
     public static class ViewHolder {
         public View rootView;
+        private int position;
         private TextView tvTime;
         private TextView tvArea;
         private TextView tvGroup;
